The connection time card gives percentages only: a legend entry for each range and the "Good" share in the centre. From the card alone nobody can tell whether "50%" means three tests out of six or three hundred out of six hundred, or how slow the pings in a range really are. Please let the user tap a slice to see, in the centre of the donut, that range's share, its number of tests out of the total, and its average ping. Tapping the slice again, tapping outside the pie, or new data arriving should bring back the "Good" text.

The card reduces every test to a share. In the background step each row's ping goes through getSegment, the matching counter in timeArray goes up by one, and i counts all rows. What leaves that step is a percentage per range, formatted into the entry label, and the good share, which ends up as the centre text. The counts and the pings themselves are dropped as soon as the percentages exist.

That loses the two things a reader needs to judge a percentage. A share says nothing about the size of the sample behind it, and a range label says only where the pings fall, not where in the range they sit. Both facts are already at hand while the rows are being read, so no further query is needed. They only have to be kept and given somewhere to appear.

A concrete case shows the gap. Say the period holds six tests, three of them with pings of 120, 250 and 480 ms, all in the range labelled "<500ms". Today the legend reads "<500ms (50%)" and the centre reads "Good: 50%". With six hundred tests, three hundred of them fast, both texts are exactly the same. With my change the card looks the same at first, but tapping that slice turns the centre into "<500ms (50%)", "3 of 6 tests" and "avg 283ms" on three lines, since 850 divided by 3 rounds to 283.

A second case is the thin sample. With a single test at 700 ms, the range it falls into shows 100% today, which looks like a firm statement about the connection. After the change a tap on it says "1 of 1 test" and "avg 700ms", and the reader can see how little stands behind the figure. I handle the singular because a lone test is precisely when someone looks at the count.

I considered putting the count and average straight into the legend labels. That would be always visible, but the legend shares the card with the donut, and longer rows would probably squeeze the pie. It would also alter text that every user sees now. Drawing values on the slices has the same clutter problem, and the data set deliberately has setDrawValues(false). A tap keeps the resting view as it is and offers the detail on demand.

Tapping is currently switched off through setHighlightPerTapEnabled(false), right beside the line that disables rotation. I turn only the tap on and leave rotation off, so the donut stays put. The charting library already has a selection listener that reports a selected entry and also a cleared selection, which gives me both directions of the interaction without any touch handling of my own. The library probably also makes the chosen slice stand out, which is useful feedback here.

For carrying the detail, I attach the finished string to each PieEntry as its data object. The alternative is to keep counts and totals in fields of the card and look them up by slice index when the tap comes. That invites trouble: the updates run on a thread pool, so two of them can overlap, and shared arrays could then belong to a different run than the slices on screen. With the text stored on the entry, the detail always comes from the same run as the slice that was tapped.

Going back to the normal text needs one remembered value, because the good share lives in the task object and is out of the listener's reach. I add mSummaryText to the card and set it in onPostExecute. Both that method and the listener callbacks run on the main thread, so the field needs no locking. It starts empty, which covers a tap that lands before the first load has finished: the centre simply stays blank, as it is at that point anyway.

New data needs care. If a slice is selected when a refresh finishes, the chart would probably keep its highlight across setData, and the slice would stay raised while the centre shows the summary again. So onPostExecute clears the highlight first with highlightValues(null), then sets the summary and the data. Restoring the selection on the new data is possible, but after a change of period the earlier choice may no longer mean anything, and one plain rule is easier to predict.

The average is a sum divided by a count, so two arithmetic points matter. I add up the pings in a long per range, since a sum over many slow tests has no business near the limit of an int. And a range can have no tests, because the counters are seeded with zero. buildSliceDetail leaves the average line out when the count is zero, so there is no division by zero. An empty slice has no area and probably cannot be tapped, but its string is built regardless, so the guard is needed.

The totals array is indexed by the segment value itself. That is safe as long as the segments are small consecutive numbers starting at zero and timeArray holds one key for each, because the array takes its length from timeArray.size(). Should someone add a further range, seeding it in timeArray in the same way enlarges the array with it.

One existing behaviour carries through. A row with no stored ping would probably read as 0 from getInt, and is then treated as a very fast test. It would pull the average of its range down just as it raises the share today. Whether such rows are ever written still has to be checked, and changing how they are counted would alter the percentages, so I leave it alone here.

The constructor keeps its signature, and the card adapter, which passes a title, a pie chart and a menu view, needs no change. The legend text is built from the same pieces as before, only held in a local variable so that the detail can reuse it as its first line. The comment saying the percentages are visible only through the legend labels stops being true, so I correct it, and the comment at the top of the class gains a sentence about tapping. The new wording is plain English in the code, in the manner of the existing "Good: " text.

A test should pin down the detail text first: count 3, total 6 and ping total 850 give "3 of 6 tests" and "avg 283ms"; count 1 of 1 gives the singular; count 0 gives no average line. On a device I would check that a tap shows the detail, that a second tap on the slice or one outside the pie brings back "Good", and that a refresh during a selection clears both the highlight and the detail.

@@ -5,7 +5,8 @@
  * start a new one. Each task sets the card title on the main thread and reads and buckets rows
  * from test_result in the background. It then hands the finished PieData and good share to the
  * chart in onPostExecute. The period is held in a static field, so every instance of this class
- * shares it.
+ * shares it. Tapping a slice swaps the centre text for that range's test count and average ping,
+ * until the slice is tapped again, a tap lands outside the pie, or new data arrives.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -20,9 +21,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.evtavo.hdmeasure.Enums;
 import com.evtavo.hdmeasure.R;
@@ -62,6 +66,36 @@
      */
     private static Enums.TimePeriod sTimePeriod = Enums.TimePeriod.ONE_WEEK;
 
+    /**
+     * Centre text shown while no slice is selected. Written in onPostExecute and read by the
+     * selection listener, both on the main thread. Empty until the first load has finished.
+     */
+    private String mSummaryText = "";
+
+    /**
+     * Builds the centre text for a tapped slice. For example, 3 of 6 tests with pings adding up
+     * to 850 give "3 of 6 tests" and "avg 283ms" below the title line. The average is left out
+     * for a range without tests.
+     */
+    private String buildSliceDetail(String title, int count, int total, long pingTotal) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n");
+        builder.append(count).append(" of ").append(total);
+        builder.append(total == 1 ? " test" : " tests");
+
+        if(count > 0){
+            long average = Math.round((double)pingTotal / count);
+            builder.append("\navg ").append(average).append("ms");
+        }
+
+        return builder.toString();
+    }
+
+    private void showCenterText(String text) {
+        mChart.setCenterText(text);
+        mChart.invalidate();
+    }
+
 
 
     /**
@@ -119,7 +153,21 @@
 
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(false);
+
+        // A tap on a slice shows the detail text stored on its entry. Tapping the same slice again
+        // or tapping outside the pie clears the selection and brings the summary back.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText(mSummaryText);
+            }
+        });
 
         mChart.setDrawEntryLabels(false);
 
@@ -218,6 +266,10 @@
                 timeArray.put(TIME_4000, 0);
                 timeArray.put(TIME_HIGH, 0);
 
+                // Sum of the pings per range, indexed by the segment key, for the average shown
+                // when a slice is tapped.
+                long[] pingTotals = new long[timeArray.size()];
+
                 // Variable i counts every row and becomes the denominator for the percentages
                 // below.
                 while (c.moveToNext()) {
@@ -227,6 +279,7 @@
                     int value = timeArray.get(segment);
                     value++;
                     timeArray.put(segment, value);
+                    pingTotals[segment] += ping;
                     i++;
                 }
 
@@ -269,12 +322,18 @@
                     // The percentage goes into the label with at most one decimal, so 33.333 shows
                     // as "<500ms (33.3%)". Entry labels are switched off on the chart, which
                     // leaves the legend to show this text.
-                    entries.add(new PieEntry(yValues[j], label + " ("+df.format(yValues[j])+"%)"));
+                    String legendText = label + " ("+df.format(yValues[j])+"%)";
+
+                    // The detail travels with the entry, so a tap always shows figures from the
+                    // same run as the slice on screen, even if several tasks overlap.
+                    String detail = buildSliceDetail(legendText, timeArray.get(time), i,
+                            pingTotals[time]);
+                    entries.add(new PieEntry(yValues[j], legendText, detail));
                 }
                 PieDataSet dataSet = new PieDataSet(entries, "Connection time");
 
                 // Numbers are not drawn on the slices, so the percentages are visible only through
-                // the legend labels.
+                // the legend labels and the centre text.
                 dataSet.setDrawValues(false);
                 dataSet.setValueTextSize(7f);
                 dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -293,7 +352,12 @@
         public void onPostExecute(Void params) {
 
             // Uses the outer df with one optional decimal, so 50.0 reads "Good: 50%".
-            mChart.setCenterText("Good: " + df.format(mGoodPct) + "%");
+            mSummaryText = "Good: " + df.format(mGoodPct) + "%";
+
+            // A selection made on the old data is dropped, so that no slice stays highlighted
+            // while the centre shows the summary.
+            mChart.highlightValues(null);
+            mChart.setCenterText(mSummaryText);
             mChart.setData(mData);
             mChart.invalidate();
         }
